When the price summary request fails at the HTTP level (for example a 500 or 503), observers get a failure with an empty message, so there is no way to tell what went wrong. Such failures should name the HTTP status code and reason instead.

In `onResponse`, success depends only on `body.getData()`. Everything else ends in a `CustomException`, whose message comes from `body.getMessage()`, or is `""` when either the body or its message is null. Retrofit returns a null `body()` for any non-2xx response, because the payload then sits in the error body. So every HTTP error reaches the fallback and becomes `CustomException("")`. A 503 "Service Unavailable" and a 200 with an empty body look exactly the same to whatever observes the LiveData, and the status that Retrofit already holds is thrown away.

I want to keep the existing message source for any response that has a body, and add one branch for a null body on an unsuccessful response. That branch builds the message from `response.code()` and `response.message()`, both of which Retrofit's `Response` already provides. I considered parsing `errorBody()` into a `JsonResult`. I decided against it because that needs a converter this class doesn't have, and error bodies on gateway failures are often not JSON anyway. I also leave the unchecked `body.getCode()` alone. Which codes mean success is not defined here, and guessing would change which responses succeed.

Over HTTP/2 the reason phrase can be empty, so I trim the result to avoid a trailing space. A 503 with an empty phrase then yields "HTTP 503". A successful response with a null body still falls back to `""`. A body with null data and message "bad" still yields "bad". The success path and `onFailure` are untouched, and `setValue` still runs exactly once. The header comment and the inline fallback comment both describe the old messages, so both need updating. A test should pin down three cases. A 503 "Service Unavailable" response with no body should produce a failure whose `CustomException` message is "HTTP 503 Service Unavailable" (today it is ""). A 200 response with a null body should still produce `CustomException("")`. A body with data should still succeed whatever its code.

The caller in `ItemViewModel` only passes its LiveData into the constructor, so it keeps working unchanged. Its observers probably show or log this message, and for HTTP errors they will now receive a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that publishes a CLBCOrderEvaluateModel as a Result on LiveData. A body with
- * non-null data succeeds regardless of its code, while a missing body or null data becomes a
- * failure carrying the server message, or an empty string. Both paths end in one setValue on the
- * main thread.
+ * non-null data succeeds regardless of its code, while null data becomes a failure carrying the
+ * server message, an HTTP error response without a body becomes a failure naming its status code
+ * and reason, and anything else falls back to an empty string. Both paths end in one setValue on
+ * the main thread.
  */
 package app.pay.viewmodel;
 
@@ -60,9 +61,17 @@
                     }
                 }
                 String message;
-                // Falls back to an empty message; for example, a null body yields
-                // CustomException("") wrapped in a Failure.
-                if (body == null || (message = body.getMessage()) == null) {
+                if (body != null) {
+                    message = body.getMessage();
+                } else if (!response.isSuccessful()) {
+                    // HTTP errors carry no body; report the status instead of an empty message
+                    message = ("HTTP " + response.code() + " " + response.message()).trim();
+                } else {
+                    message = null;
+                }
+                // Falls back to an empty message; for example, a successful response with a null
+                // body yields CustomException("") wrapped in a Failure.
+                if (message == null) {
                     message = "";
                 }
                 throw new CustomException(message);
